The popup menu always offers both of its rows, even on a screen where one action makes no sense, so a caller can only ignore the unwanted tap. Let callers hide or show either row individually, so users see only choices that work. Menus that don't ask for this must look as before.

The class tells its caller which row is tapped through Callback.onClickItem, with SUREDELETE (1) for llay_add and CANCLEDELETE (2) for llay_meet. The public method here, setCallback, only decides who hears about a tap, and nothing beside it influences which rows are on offer. A screen where the llay_add action does not apply still presents it, receives code 1 when the user picks it, and can do no more than drop the code. To the user that is a menu entry that does nothing.

I want one method that takes a row's code and a boolean. The codes are already public and already stand for the rows, so callers need no new vocabulary and the row views stay internal. Exposing the LinearLayout fields would tie callers to the layout, and one setter per row would repeat the same logic. Hiding uses View.GONE rather than View.INVISIBLE, because an invisible row would leave a blank gap in the menu. With setItemVisible(SUREDELETE, false), llay_add goes to GONE and llay_meet is untouched, so only code 2 can still be chosen; passing true for the same code brings the row back. Today there is no call that achieves either.

A code that names no row is a programming mistake, so setItemVisible(3, true) throws IllegalArgumentException with the text "Unknown item: 3" instead of silently leaving the menu unchanged. Hiding both rows is allowed and leaves an empty menu; a caller in that position should not open it at all. The method relies on both row fields being set by the time the constructor returns, which is probably so but worth confirming, as is whether the layout draws a divider that would look odd beside a single row.

Callers that never use the method keep the menu they have, since nothing touches visibility until it is called. The comment on the constants should mention their second role. A test should pin down that each code changes only its own row, that hiding and then showing restores it, that an unknown code throws, and that the remaining row still delivers its code.

@@ -28,7 +28,7 @@
 
     /**
      * These are the codes passed to Callback.onClickItem: SUREDELETE for a tap on llay_add,
-     * CANCLEDELETE for a tap on llay_meet.
+     * CANCLEDELETE for a tap on llay_meet. The same codes name the rows in setItemVisible.
      */
     public static final int SUREDELETE = 1;
     public static final int CANCLEDELETE = 2;
@@ -95,6 +95,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the row whose tap sends the given code. A hidden row takes up no space in
+     * the menu. A code that belongs to no row is rejected with an IllegalArgumentException.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (id) {
+            case SUREDELETE:
+                llay_add.setVisibility(visibility);
+                break;
+            case CANCLEDELETE:
+                llay_meet.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + id);
+        }
+    }
+
     public interface Callback {
         public void onClickItem(int id);
     }
